The tests check a node's stored ancestor path (parent_product_ids in core_product) in only one place: a top-level L2 ship must read "0," plus its own id. Nothing checks the path of a node further down. The model, side and system1 chain built through /product is never checked, and neither are the L3 and L4 nodes under the ship. A rename is not checked to leave the path alone either. A service that records only the root, or drops a middle ancestor, would pass. The tests should pin the full path of every node they create, at every depth, through both /product and /ztProduct.

The parameterized test is named aNodeRecordsItsOwnAncestors, yet it reads parent_product_ids only for the ship. After that it builds a system under the ship, a subsystem under the system, and one device under each. For those nodes it checks only the sysId and subSysId fields. The first test builds a three-level chain through /product and never looks at the table. So the only path the suite pins is the trivial one: the root marker and the node itself.

That leaves a gap in the part of the stored format the services work hardest on. For a node two or three levels down, the service has to take its parent's path and add its own id. A bug that drops the middle ancestor, or that copies the parent's path without adding the new id, gives a string that no current assertion reads. The delete-refusal message and the tree endpoints would still behave, because they probably go by pid and not by the path.

The comment on the ship states the rule: a ship with id 42 stores "0,42", so the path starts at 0 and ends with the node's own id. Extending that one level down, if the system gets 43 it should store "0,42,43". If the subsystem then gets 44 and the device under it 46, that device stores "0,42,43,44,46". Today none of those strings is checked. With the new assertions, each one must match exactly. I compare whole strings rather than splitting on commas. The exact text is what is stored, and comparing it also fixes the separator, the leading 0 and the absence of a trailing comma.

I keep reading the column through jdbc, as the existing ship check does. The same select appears once now and would otherwise appear nine times, so I move it into a small instance method named path that takes an id and returns the stored string. It has to be an instance method because jdbc comes from ApiTestBase, probably as an instance field. The ship's assertion then calls path(ship), and the expected value stays the same.

In the parameterized test, the four new assertions go right after subDevice is created and checked, before the update and the deletion loop. At that point all five nodes exist, and the assertions run once for /product and once for /ztProduct. That is the point of the test: both services must file a node under its own ancestors. The device directly under the system and the device under the subsystem both count. The first stops at four ids and the second at five, so a service that always assumed one depth would fail on one of them.

In the first test, the model, side and system1 nodes get the same treatment right after sys is found: "0,model", "0,model,side" and "0,model,side,sys". Here a root is posted with no pid key, and model sits at a different level name than the ship, so the check covers the model-level path through /product as well as the L2 path. There is a second check after the rename. The update map carries the node's own id and pid side. The system is renamed, not moved, so its path must still read "0,model,side,sys". A service that rebuilds the path on every update and gets it wrong, for example by adding the id twice, would fail there.

The header comment says the table is read in one place, and that stops being true. I rewrite it to say that stored paths are checked in the first test and that the parameterized test checks every node's path. The comments on the ship and on the top-level path remain accurate as written.

Some edge cases need care. The ids are Longs joined with the + operator. That yields plain decimal digits with no grouping, matching how the existing ship assertion builds "0," + ship. Every new assertion runs before the corresponding delete, so no read hits a missing row. If a node were missing, queryForObject would throw rather than return null, which is an acceptable failure mode for a test. Nothing is loosened: the sysId and subSysId checks, the missing-id message and the bottom-up deletion all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives the product tree API over HTTP and checks the results through responses and, in one
- * place, the core_product table. The first test builds a model, side and system1 chain, reads it
- * through each tree and list endpoint, renames the system, and deletes bottom-up once a parent
- * with children is refused. The second shows that /ztProduct and /product read and write the same
- * rows. The parameterized test checks ancestor paths through both bases with levels L2 to L4.
+ * Drives the product tree API over HTTP and checks the results through responses and the stored
+ * ancestor paths in the core_product table. The first test builds a model, side and system1
+ * chain, checks each node's path, reads it through each tree and list endpoint, renames the
+ * system without moving it, and deletes bottom-up once a parent with children is refused. The
+ * second shows that /ztProduct and /product read and write the same rows. The parameterized test
+ * checks the ancestor path of every node through both bases with levels L2 to L4.
  * Every name starts with a nanoTime tag, and nodes are found by that name.
  */
 package com.zt.life.core;
@@ -36,6 +37,10 @@
         Long side = Long.valueOf(find(getJson("/product/getSubList", "pid", model).getJSONArray("data"), tag + "-s").getString("id"));
         send(post("/product"), node(tag + "-y", "system1", side));
         Long sys = Long.valueOf(find(getJson("/product/getSubList", "pid", side).getJSONArray("data"), tag + "-y").getString("id"));
+        // Each node's stored path runs from the root 0 through its ancestors to its own id.
+        assertEquals("0," + model, path(model));
+        assertEquals("0," + model + "," + side, path(side));
+        assertEquals("0," + model + "," + side + "," + sys, path(sys));
 
         // tree: roots with their children one level deep; below a node, its children
         JSONObject root = find(getJson("/product/tree").getJSONArray("data"), tag + "-m");
@@ -68,6 +73,8 @@
         change.put("id", sys);
         assertEquals(0, send(put("/product"), change).getIntValue("code"));
         assertEquals(tag + "-y2", getJson("/product/" + sys).getJSONObject("data").getString("name"));
+        // The rename keeps the parent side, so the stored path is unchanged.
+        assertEquals("0," + model + "," + side + "," + sys, path(sys));
 
         // a node with children is not deleted
         assertEquals("请先删除下级节点!", send(delete("/product"), new Long[]{side}).getString("msg"));
@@ -111,7 +118,7 @@
         // own id, so a ship with id 42 stores 0,42.
         Long ship = add(base, tag + "-ship", "L2", null);
         // a top-level node's path of ancestors starts at the root
-        assertEquals("0," + ship, jdbc.queryForObject("select parent_product_ids from core_product where product_id = ?", String.class, ship));
+        assertEquals("0," + ship, path(ship));
         Long sys = add(base, tag + "-sys", "L3", ship);
         Long sub = add(base, tag + "-sub", "L3", sys);
         Long device = add(base, tag + "-d1", "L4", sys);
@@ -120,6 +127,11 @@
         Long subDevice = add(base, tag + "-d2", "L4", sub);
         // subDevice sits under the subsystem, so subSysId is the subsystem's id.
         assertEquals(sub, getJson(base + "/" + subDevice).getJSONObject("data").getLong("subSysId"));
+        // Every node below the ship extends its parent's path by its own id, at each depth.
+        assertEquals("0," + ship + "," + sys, path(sys));
+        assertEquals("0," + ship + "," + sys + "," + sub, path(sub));
+        assertEquals("0," + ship + "," + sys + "," + device, path(device));
+        assertEquals("0," + ship + "," + sys + "," + sub + "," + subDevice, path(subDevice));
         // no node has id 1
         Map<String, Object> change = node(tag + "-x", "L2", null);
         change.put("id", 1L);
@@ -137,6 +149,11 @@
      * Creates a node and returns its id by finding its name among its parent's children, looking a
      * root up under pid 0; a name shared by siblings would return the first match.
      */
+    /** Reads a node's stored path of ancestors, ending with its own id, from core_product. */
+    String path(Long id) {
+        return jdbc.queryForObject("select parent_product_ids from core_product where product_id = ?", String.class, id);
+    }
+
     Long add(String base, String name, String level, Long pid) throws Exception {
         send(post(base), node(name, level, pid));
         return find(getJson(base + "/getSubList", "pid", pid == null ? 0 : pid).getJSONArray("data"), name).getLong("id");
